The background list mixes five solid colors and six asset images, but through `getRes` every entry looks like an image resource. Pickers need to know which positions are plain colors, and how many there are, so they can draw swatches without loading asset icons.

The constructor fills `backgrounds` with five entries from `createResBackground` and then six from `createAssetBackground`. `createResBackground` builds a `SolidColorRes` but returns it as `BgImageRes`, so `SolidColorRes` must be a subtype of `BgImageRes`. `getRes` hands every entry back as a `BackgroundRes`. A caller that wants to treat colors differently can only check the icon type or do its own `instanceof` against `SolidColorRes`. Checking against `BgImageRes` would be wrong, because it also matches the colors.

I want the manager to answer that question itself, since it is the one that decides which entries are colors. Hardcoding "the first five positions" in callers would break as soon as the list is reordered or extended. Checking the icon type RES relies on a detail that only holds by convention. An `instanceof SolidColorRes` test on the stored entry follows the actual object. So I plan two public methods next to `getRes`:
- `isSolidColor(int position)` gets the entry with `List.get`. An out-of-range position therefore throws exactly as `getRes` does.
- `getSolidColorCount()` walks the list and counts the matches.

`BgSource`, `getCount` and `getRes` stay untouched, so existing callers get what they get today. The header comment describes what the class offers, so I extend it by one sentence about the new queries.

For the current list:
- `isSolidColor(0)` is true, because position 0 is bg_1 in white.
- `isSolidColor(4)` is true for bg_5.
- `isSolidColor(5)` is false, because position 5 is the asset bg_6.
- `getSolidColorCount()` returns 5.

Today none of these answers is available without the caller inspecting types. A test should pin down three things:
- The boundary between positions 4 and 5.
- The count of 5.
- That `isSolidColor(11)` throws `IndexOutOfBoundsException` like `getRes(11)`.

@@ -3,7 +3,7 @@
  * BgSource interface. The private constructor fills the list in display order: five solid colors,
  * then six image backgrounds read from app assets. getInstance creates the single instance on its
  * first call and returns it afterwards, so every caller shares the list and the context captured
- * then.
+ * then. Callers can also ask whether a position holds a solid color and how many entries do.
  */
 package photo.imageditor.beautymaker.collage.grid.widget.background;
 
@@ -90,4 +90,24 @@
     // null.
     return this.backgrounds.get(position);
   }
+  
+  /**
+   * Returns whether the background at the given position is a solid color rather than an asset
+   * image. Out-of-range positions throw, as in getRes.
+   */
+  public boolean isSolidColor(int position)
+  {
+    return this.backgrounds.get(position) instanceof SolidColorRes;
+  }
+  
+  public int getSolidColorCount()
+  {
+    int count = 0;
+    for (BackgroundRes res : this.backgrounds) {
+      if (res instanceof SolidColorRes) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
